Painting the indoor or outdoor side of a room is all or nothing. The material goes into the room itself and onto every wall, so a user who wants two of four walls in another material must paint each wall as a separate action. Let a material action for a room be confined to a chosen set of its walls. The other walls and the room's own material must stay as they are, and the action must be reversible wall by wall. Existing callers, ceiling changes and whole-room painting must behave as before.

For a room, the present code has one reach. Once a position is known, it writes the material into that slot of the room's array, hands all three slots back through setMaterials, and then, for any position above 0, goes on to the walls. If wallsMaterials is empty, every child wall receives itemMaterials[position]. Nothing in between lets a caller say that only some walls are meant.

The only thing that varies the wall step is wallsMaterials, and it serves a different purpose. The constructor fills it with a copy of each wall's current material when outdoorApplyToEntireLayout is true, so it restores what the walls have; it cannot carry a new material to a few of them. It also records every wall of the room, with no filter.

Take a room with walls w1, w2 and w3, all in plaster outside, and an outdoor brick material. Under the present lines, an action built with the flag false puts brick in slot 2 of the room and on w1, w2 and w3. What I want is an action told about w2 only: w2 becomes brick, w1 and w3 keep plaster, and slot 2 of the room keeps plaster as well.

That last point is a decision, not an accident. The room's slot describes the room as a whole, and writing brick there because one wall is brick would misstate the other two. So when walls are chosen and the position is above 0, execute skips the room's array entirely and goes straight to the walls. A ceiling has position 0 and no wall side, so a choice of walls means nothing for it and it keeps taking the ordinary room path.

One alternative is to post one action per wall, since an action can already target a single wall. That gives the user one step per wall for what is a single gesture, and probably one model reload per wall too, because update queues a reload keyed by the action's uid. Keeping the room as the target gives one action and one queued reload for the room, which is what a whole-room wall change relies on already.

Another idea is to let callers fill wallsMaterials directly with the new materials. That would blur the meaning of the map, which today holds recorded state, and the room's slot would still be overwritten before the map is consulted. A separate set of wall uids keeps the two questions apart: the set says which walls are covered, the map says what they go back to.

I add a second constructor taking a collection of wall uids, and the existing four-argument one delegates to it with null, which stands for every wall. MaterialPagerAdapter builds both its actions through the four-argument form with false, so it compiles unchanged and still gets whole-room behaviour wherever the item is a room. The collection is copied into a HashSet, because an action probably lives on in an undo history while the selection it came from keeps changing.

Reversal follows from filtering the recording loop by the same set. To undo the brick on w2, the caller builds, before the change runs, an action with the flag true and the same uids. The map then holds only w2 with plaster, and execute restores that one wall. In this form the material argument only tells which side is meant, since the room's slot is not written. Without the filter, the undo would also rewrite w1 and w3, which the forward action never touched.

Empty cases need care, because an empty map is also the signal for spreading a material. Suppose a caller passes an empty collection, or uids that belong to no wall of this room. The map stays empty even with the flag true, so execute falls into the spreading branch; there the same membership test rejects each wall and nothing is painted. Null and empty must therefore stay distinct: null covers all walls, an empty set covers none.

The execute branch gets deeper with a second mode, so I move the room's slot handling and the wall handling into two private methods. The wall method takes the material to spread as a parameter: the whole-room path keeps passing itemMaterials[position] as read after setMaterials, exactly as it does now, and the chosen-walls path passes the action's own material. Restoring recorded walls still looks each one up through the provider by its key. The constructor calls the membership test too, so the set has to be assigned before the recording starts, and the comment about both fields being assigned early has to cover all of them.

Some limits stay. A later whole-room action paints over individually chosen walls, and undoing it with the flag false spreads the old room material over them as well, so such callers need the recording flag for a faithful undo. That is already so for walls that differ from their room today, but choosing walls will probably make it more common. Offering the choice in the editor is work for the callers.

A test should build a room with three walls in distinct outdoor materials, run the action for one uid, and check that this wall changes while the other two and the room's slot 2 do not. Running the matching recorded action should then bring back that wall's own earlier material. Further cases should pin the empty collection painting nothing, a ceiling material with chosen walls still reaching slot 0, and the four-argument constructor still covering the room and all three walls. Changing the caller's collection after construction should make no difference to what the action paints.

@@ -2,7 +2,8 @@
  * Applies one material to one item, choosing where it goes by the item's type and, for rooms, by
  * the material's name, and queues a 3D model reload in update. For a room, the constructor can
  * record one material per wall, and execute then sets those recorded materials on the walls
- * instead of spreading the room's new material.
+ * instead of spreading the room's new material. An indoor or outdoor change can also be confined
+ * to chosen walls of the room; the other walls and the room's own material then stay as they are.
  */
 package com.obrera.library.widget.editor.editaction;
 
@@ -16,27 +17,48 @@
 import com.obrera.library.model.manager.builtin.BuiltInDataManager;
 import com.obrera.library.widget.editor.editor3d.model.Model3DLoaderTask;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialAction extends EditAction {
 
 	private final BuiltInDataManager builtInDataManager;
 	/**
 	 * Keyed by wall uid. It is filled only for a room with outdoorApplyToEntireLayout and a
-	 * material named indoor or outdoor; otherwise it stays empty, and execute then gives every
-	 * wall the room material.
+	 * material named indoor or outdoor, and only with the walls that the action covers; otherwise
+	 * it stays empty, and execute then gives every covered wall the new material.
 	 */
 	private final Map<String, ItemMaterial> wallsMaterials = new HashMap<>();
+	/**
+	 * Uids of the walls that an indoor or outdoor change of a room is confined to. Null covers the
+	 * room and all its walls, while an empty set covers no wall at all.
+	 */
+	private final Set<String> wallUids;
 	public final ItemMaterial material;
 
 	public MaterialAction(Item item, ItemMaterial material, boolean outdoorApplyToEntireLayout, BuiltInDataManager builtInDataManager) {
+		this(item, material, outdoorApplyToEntireLayout, null, builtInDataManager);
+	}
+
+	/**
+	 * Confines an indoor or outdoor change of a room to the walls with the given uids. Uids of
+	 * walls outside the room are ignored, and for any other item or material name the choice has
+	 * no effect. To undo such a change, create a second action beforehand with the same uids and
+	 * outdoorApplyToEntireLayout set; its material then only tells which side is restored.
+	 *
+	 * @param wallUids uids of the walls to change, or null for the room and all its walls
+	 */
+	public MaterialAction(Item item, ItemMaterial material, boolean outdoorApplyToEntireLayout, Collection<String> wallUids, BuiltInDataManager builtInDataManager) {
 		super(item.getUid());
 
 		this.builtInDataManager = builtInDataManager;
 		this.material = new ItemMaterial(material);
+		this.wallUids = wallUids == null ? null : new HashSet<String>(wallUids);
 
-		// Both fields are assigned before this check, so the early return below only skips
+		// All fields are assigned before this check, so the early return below only skips
 		// recording wall materials, e.g. for a material named ceil.
 		if (outdoorApplyToEntireLayout && item instanceof ItemRoom) {
 			int position;
@@ -51,7 +73,9 @@
 			}
 
 			for (ItemWall wall : ((ItemRoom) item).getChildren()) {
-				wallsMaterials.put(wall.getUid(), new ItemMaterial(wall.getMaterials()[position]));
+				if (isWallCovered(wall)) {
+					wallsMaterials.put(wall.getUid(), new ItemMaterial(wall.getMaterials()[position]));
+				}
 			}
 		}
 	}
@@ -90,25 +114,50 @@
 
 				if (position != null) {
 					ItemRoom itemRoom = (ItemRoom) item;
-					ItemMaterial[] itemMaterials = itemRoom.getMaterials();
-					itemMaterials[position] = material;
-					itemRoom.setMaterials(itemMaterials[0], itemMaterials[1], itemMaterials[2]);
-					// Only indoor (1) and outdoor (2) reach the walls; a ceiling change stops at
-					// the room.
-					if (position > 0) {
-						if (wallsMaterials.isEmpty()) {
-							for (ItemWall itemWall : itemRoom.getChildren()) {
-								itemWall.setMaterial(itemMaterials[position]);
-							}
-						} else {
-							for (String key : wallsMaterials.keySet()) {
-								((ItemWall) provider.getItem(key)).setMaterial(wallsMaterials.get(key));
-							}
-						}
+					// The room's own slot describes the whole room, so it is left alone when only
+					// chosen walls change. A ceiling (0) has no walls to choose from.
+					if (position > 0 && wallUids != null) {
+						setWallMaterials(provider, itemRoom, material);
+					} else {
+						setRoomMaterial(provider, itemRoom, position);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the material into the given slot of the room. Only indoor (1) and outdoor (2) go on to
+	 * the walls; a ceiling change stops at the room.
+	 */
+	private void setRoomMaterial(EditActionProvider provider, ItemRoom itemRoom, int position) {
+		ItemMaterial[] itemMaterials = itemRoom.getMaterials();
+		itemMaterials[position] = material;
+		itemRoom.setMaterials(itemMaterials[0], itemMaterials[1], itemMaterials[2]);
+		if (position > 0) {
+			setWallMaterials(provider, itemRoom, itemMaterials[position]);
+		}
+	}
+
+	/**
+	 * Sets the recorded materials if there are any, otherwise the given one on every covered wall.
+	 */
+	private void setWallMaterials(EditActionProvider provider, ItemRoom itemRoom, ItemMaterial wallMaterial) {
+		if (wallsMaterials.isEmpty()) {
+			for (ItemWall itemWall : itemRoom.getChildren()) {
+				if (isWallCovered(itemWall)) {
+					itemWall.setMaterial(wallMaterial);
+				}
+			}
+		} else {
+			for (String key : wallsMaterials.keySet()) {
+				((ItemWall) provider.getItem(key)).setMaterial(wallsMaterials.get(key));
+			}
+		}
+	}
+
+	private boolean isWallCovered(ItemWall wall) {
+		return wallUids == null || wallUids.contains(wall.getUid());
 	}
 
 	@Override
